The quantity map kept in the cache preferences can only be written. Screens can add or overwrite one stock code at a time, but they cannot read a quantity back, drop a single item, or clear the quantities without wiping everything else in that preferences file. A stored value that cannot be parsed also makes every later update throw. An order form that saves many rows does a full read and write per row.

Make the map a usable store: read one or all quantities, remove an item, clear only the quantities, and save many rows at once. Damaged data should reset instead of crashing. The stored format must stay as it is.

Right now the quantity helpers in Function are write-only. updateMapInCache opens the MY_CACHE preferences and reads the JSON string under BACKGROUND_QTY_DATA. It parses that string with Gson into a Map<String, Integer>, puts one key and value, serialises the map again and saves it with apply. clearBackgroundFlyerData calls clear() on the whole MY_CACHE editor. Nothing else in the class touches the map. Any screen that wants to show the quantity already saved for a stock code, or drop a row the user emptied, has to repeat the Gson and TypeToken code itself. It also has to know the preferences file name and the key.

The parsing step has a real weakness. When the stored string is present, its result goes straight into map.put. If the string is empty, Gson reads it as null, so map is null and map.put throws a NullPointerException. If the string holds something that is not a map of integers, fromJson throws a JsonSyntaxException. That exception is not caught, so it reaches the caller. Either way the bad value stays in preferences, and every later call to updateMapInCache fails the same way. Only a full clearBackgroundFlyerData gets the user out.

Clearing has the opposite problem: it is too broad. The only way to reset the quantities is to erase every key in MY_CACHE, whatever else may be stored there. The order submit and splash paths call clearBackgroundFlyerData, and that is fine for them. A screen that only wants to empty the basket has no narrower option.

Cost is the last gap. The order form and its tab adapter call updateMapInCache once per row, inside a loop over the product list. Each call parses the full JSON, changes one entry, serialises the full map and queues a save. For n rows that is n parses and n serialisations of a map that keeps growing.

I want the map to behave like a small store with one reader and one writer, so every public helper goes through the same code. The private reader takes the SharedPreferences. It returns a fresh, changeable HashMap that is empty when the key is missing, when Gson returns null, or when Gson throws JsonSyntaxException. It copies only entries whose key and value are both non-null. Every getter can then unbox values without checks. The private writer serialises the map with a new Gson and puts it under the same BACKGROUND_QTY_DATA key, using apply as before. The TypeToken for Map<String, Integer> becomes one private static final field instead of an anonymous subclass built on every call.

updateMapInCache(Context, String, int) keeps its signature and its result for good data. It reads through the helper, puts the key and writes back. With {"A":2} stored, key "B" and value 5 give {"A":2,"B":5} today and will still give {"A":2,"B":5}. The serialised text comes from the same Gson toJson call on a HashMap, so the stored format does not change, and data already on devices still reads. The one visible difference is with bad data. With an empty string stored, today's call throws a NullPointerException. With a stored value like {"A":"x"}, it throws JsonSyntaxException. In both cases the new call treats the old value as empty and stores {"B":5}. I mend the comment inside that method so it says this.

Next to it I add an overload updateMapInCache(Context, Map<String, Integer>) that applies many entries in one read and one write. It returns at once for a null or empty map, and it ignores entries with a null key or null quantity, so a half-filled row cannot store null. Stored {"A":2} plus {"A":3,"C":1} gives {"A":3,"C":1}. The overload has a different number of parameters, so existing three-argument calls still resolve to the same method. The loops in the order form can move to it later, but I do not change those callers here.

For reading, getQtyFromCache takes a key and a default and returns the stored count or the default. With {"A":2} stored, key "A" gives 2 and key "Z" with default 0 gives 0. getQtyMapFromCache returns an unmodifiable view of a fresh copy, so a caller cannot change it by mistake and expect that change to be saved. getTotalQtyInCache adds up all the values, which is what a basket badge would need. It sums in an int, the same type the quantities are stored as, so overflow is not a realistic concern here.

removeFromMapInCache drops one key and writes only when something was actually removed. Because the reader never keeps null values, a null return from HashMap.remove means the key was absent. clearQtyMapInCache removes only BACKGROUND_QTY_DATA and leaves the rest of MY_CACHE alone. clearBackgroundFlyerData stays exactly as it is, since existing callers rely on it wiping the whole file. Its comment gains a pointer to the narrower clear.

Another approach would be to make updateMapInCache remove a key when its value is zero, so the map never holds empty rows. That changes what the current loops store, and something else may read the zeros, so I leave that choice to callers through removeFromMapInCache. I also considered a small class wrapping the preferences. That would mean a new file and a second way to reach the same data, while every other quantity helper here is a static method on Function taking a Context, so I follow that pattern.

Nothing here uses the static activity field. Every new method takes a Context like the existing quantity helpers, so they work before any Function(Activity) constructor has run. Because apply updates the in-memory preferences at once, a getter called right after an update already sees the new value, even if the disk write has not finished.

Two imports come with this: com.google.gson.JsonSyntaxException for the catch and java.util.Collections for the unmodifiable view. Type and TypeToken stay in use through the new static field. The header comment at the top of the class currently says updateMapInCache adds and clearBackgroundFlyerData wipes. I rewrite it to list the readers, the single-key remove, the map-only clear and the whole-file clear.

A test, most likely against Robolectric preferences, should check these things. A round trip through updateMapInCache and getQtyFromCache returns the stored count. The stored JSON for {"A":2,"B":5} reads back the same through both the old parsing and the new reader. Planting an empty string or {"A":"x"} under BACKGROUND_QTY_DATA no longer throws, and the next update leaves only the new key. The batch overload skips null values and does nothing for an empty map. removeFromMapInCache on an absent key leaves the stored string unchanged. clearQtyMapInCache keeps an unrelated MY_CACHE key while clearBackgroundFlyerData still removes it. getTotalQtyInCache returns 0 on an empty store.

@@ -3,8 +3,10 @@
  * device id, and a JSON map of quantities kept in shared preferences. alertDialog1Btn, generateID
  * and isOnline read the static activity field, which only the Function(Activity) constructor sets,
  * so that constructor must run before them. The quantity helpers take a Context instead and work
- * on the MY_CACHE preferences file named in Utilities. There, updateMapInCache adds to the map and
- * clearBackgroundFlyerData wipes it.
+ * on the MY_CACHE preferences file named in Utilities. There, updateMapInCache adds to the map
+ * (one key or many at once), getQtyFromCache, getQtyMapFromCache and getTotalQtyInCache read it
+ * back, removeFromMapInCache drops one key, clearQtyMapInCache wipes only the map and
+ * clearBackgroundFlyerData wipes the whole preferences file.
  */
 package com.melnovex.daiwa.food.utils;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnovex.daiwa.food.R;
 
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +60,9 @@
     }
 
     static Context context;
+
+    /** Gson type of the stored quantity map: stock code to quantity. */
+    private static final Type QTY_MAP_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
 
 
 
@@ -213,40 +220,123 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the stored quantity map from MY_CACHE into a fresh map the caller may change. A
+     * missing entry, one Gson reads as null, or one it cannot parse gives an empty map. Entries
+     * with a null key or null quantity are skipped, so every value can be unboxed safely.
+     */
+    private static Map<String, Integer> readQtyMap(SharedPreferences prefs) {
+        Map<String, Integer> map = new HashMap<>();
+        String existingJson = prefs.getString(Utilities.BACKGROUND_QTY_DATA, null);
+        if (existingJson == null) {
+            return map;
+        }
+
+        Map<String, Integer> stored;
+        try {
+            stored = new Gson().fromJson(existingJson, QTY_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return map;
+        }
+
+        if (stored != null) {
+            for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Saves the quantity map under BACKGROUND_QTY_DATA as the same JSON as before. The write is
+     * asynchronous, but later reads of the same preferences already see it.
+     */
+    private static void writeQtyMap(SharedPreferences prefs, Map<String, Integer> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        editor.putString(Utilities.BACKGROUND_QTY_DATA, gson.toJson(map));
+        editor.apply(); // Asynchronous save
+    }
+
     public static void updateMapInCache(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // A read-modify-write of the whole map. Example: stored {"A":2} with key "B" and value 5
-        // becomes {"A":2,"B":5}, and a repeated key overwrites its old count.
-        String existingJson = prefs.getString(Utilities.BACKGROUND_QTY_DATA, null);
-
-        Map<String, Integer> map;
-        if (existingJson != null) {
-            // 1. Deserialize the existing JSON string back into a Map
-            Type type = new TypeToken<Map<String, Integer>>() {}.getType();
-            map = new Gson().fromJson(existingJson, type);
-        } else {
-            // If no map exists, create a new one
-            map = new HashMap<>();
-        }
-
-        // 2. Update/Add the specific key-value pair
+        // becomes {"A":2,"B":5}, and a repeated key overwrites its old count. A stored entry that
+        // cannot be read counts as empty, so it is replaced instead of failing every update.
+        Map<String, Integer> map = readQtyMap(prefs);
         map.put(key, value);
-
-        // 3. Serialize the updated Map back into a JSON string
-        Gson gson = new Gson();
-        String updatedJson = gson.toJson(map);
-
-        // 4. Save the updated JSON string back to Shared Preferences
-        editor.putString(Utilities.BACKGROUND_QTY_DATA, updatedJson);
-
-        editor.apply(); // Asynchronous save
+        writeQtyMap(prefs, map);
+    }
+
+    /**
+     * Writes several quantities in one read-modify-write, so a whole order form costs one save
+     * instead of one per row. Example: stored {"A":2} with {"A":3,"C":1} becomes {"A":3,"C":1}.
+     * Entries with a null key or null quantity are ignored, and an empty map writes nothing.
+     */
+    public static void updateMapInCache(Context context, Map<String, Integer> quantities) {
+        if (quantities == null || quantities.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
+        Map<String, Integer> map = readQtyMap(prefs);
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeQtyMap(prefs, map);
+    }
+
+    /**
+     * Returns the stored quantity for key, or defaultValue when it is not stored. Example: with
+     * {"A":2} stored, "A" gives 2 and "Z" gives defaultValue.
+     */
+    public static int getQtyFromCache(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
+        Integer qty = readQtyMap(prefs).get(key);
+        return qty != null ? qty : defaultValue;
+    }
+
+    /**
+     * Returns a read-only copy of every stored quantity. Changing the cache afterwards does not
+     * change the returned map.
+     */
+    public static Map<String, Integer> getQtyMapFromCache(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
+        return Collections.unmodifiableMap(readQtyMap(prefs));
+    }
+
+    /**
+     * Returns the sum of all stored quantities, 0 when nothing is stored.
+     */
+    public static int getTotalQtyInCache(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
+        int total = 0;
+        for (int qty : readQtyMap(prefs).values()) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Drops one stock code from the map, for example when its row is emptied. Nothing is written
+     * when the key is not stored.
+     */
+    public static void removeFromMapInCache(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
+        Map<String, Integer> map = readQtyMap(prefs);
+        if (map.remove(key) != null) {
+            writeQtyMap(prefs, map);
+        }
     }
 
     /**
      * Removes every key in MY_CACHE, the quantity map from updateMapInCache among them, so the
-     * next update starts from an empty map.
+     * next update starts from an empty map. Use clearQtyMapInCache to drop only the quantities.
      */
     public static void clearBackgroundFlyerData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
@@ -254,6 +344,15 @@
 
         // Clears all data saved in the cache preferences.
         editor.clear().apply();
+    }
+
+    /**
+     * Removes only the quantity map and leaves every other key in MY_CACHE in place. The next
+     * update starts from an empty map.
+     */
+    public static void clearQtyMapInCache(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Utilities.MY_CACHE, Context.MODE_PRIVATE);
+        prefs.edit().remove(Utilities.BACKGROUND_QTY_DATA).apply();
     }
 
     /**
